The invite month calendar only highlights a month when its label text exactly matches an unpadded month number. A zero-padded label such as "03" never gets the current-month or chosen-month background. A selection passed in as "2024/03" also never marks March as chosen, so the calendar looks as if nothing is selected. Month labels and selected dates should be matched by month value, so padded and unpadded forms behave the same. Labels that are not plain numbers should keep matching exactly as they do today, and "total" should still clear the choice.

Today the adapter works out both highlights in `getView` by comparing strings. The current-month check tests `month.equals(String.valueOf(currentMonth))`. The chosen-month check builds `selectedYear + "/" + month` and compares it with `selectedDate`. The comment above the first check already admits the consequence: a label like "03" never matches 3. The same holds for the chosen month. If the month list uses two-digit labels, or a caller builds the selected date with a padded month, the strings differ even though they name the same month. Neither background is drawn.

Take a concrete case. The current date is March 2024, `selectedYear` is 2024 and the label at some position is "03". Under the present lines "03".equals("3") is false, so there is no current-month background. The service string is "2024/03", which does not equal the constructor's "2024/3", so there is no chosen background either. The cell looks like any other month. In a second case the label is "3" and a caller passes "2024/03" to `setSelectedDate`. The service string "2024/3" again fails to equal "2024/03", and no month is marked as chosen.

I want the comparison to be numeric whenever the label is a number. I add a small private helper that reads a month from text. It trims the text, rejects anything that is not made up entirely of digits, parses what is left, and returns the value only if it lies between 1 and 12, otherwise -1. I deliberately stop there. I do not accept suffixes or month names, because I have no basis for guessing which label formats the month list uses. When the helper returns -1, `getView` falls back to exactly the string comparisons it performs today. Any label that currently matches still matches, and anything non-numeric behaves as before.

For the chosen month I do not want to re-split `selectedDate` on every `getView` call, and getView is called for each visible cell. So `setSelectedDate` now parses the string once into two new private fields, `chosenYear` and `chosenMonth`. It still stores the raw string, because the "total" check and the text fallback both need it. It resets `chosenMonth` to -1 first. It returns early for null or "total". It looks for the slash, parses the year before it, and hands the part after it to the month helper. If the year is not a number, or there is no slash at position one or later, the month stays -1. A numeric label then cannot be chosen, which matches the old outcome, where no such string could have equalled the service string. A value like "2024/abc" keeps `chosenMonth` at -1, and a label "abc" still matches it through the text fallback as before.

The constructor used to assign `selectedDate` directly. It now calls `setSelectedDate(currentYear + "/" + currentMonth)`, so the parsed fields start on the current month. The visible result is unchanged: the selection still starts on the current month, and `selectedYear` is still set to `currentYear` right after. I considered duplicating the parsing there instead. Routing through the setter keeps one place that defines how a selected date is read. `getYear` and `getMonth` are untouched. The popup that builds its next-time string from them and passes its own `currentDate` and `currentYear` keeps getting the same values. That popup's unpadded "year/month" strings parse to the same month the old string comparison matched.

In `getView` the label is parsed once into `labelMonth`. The current-month highlight still requires `selectedYear == currentYear`, and only the month test changes to `labelMonth == currentMonth` for numeric labels. The chosen check still sits inside `!"total".equals(selectedDate)` and still runs after the current-month check, so a cell that is both current and chosen keeps showing the chosen background. For numeric labels it compares `selectedYear` with `chosenYear` and `labelMonth` with `chosenMonth`, which is what the old "selectedYear/month" string equality meant when both sides were unpadded. The background reset at the top stays, so recycled cells are still cleared first.

With the new lines, the first example gives `labelMonth` 3. That equals `currentMonth`, so the current background is set. `chosenYear` 2024 and `chosenMonth` 3 then match, so the chosen background replaces it. In the second example "2024/03" parses to year 2024 and month 3, so the cell labelled "3" is chosen. Edge values behave sensibly. A label "0" or "13" fails the range check and falls back to the old text comparison, which cannot match a month between 1 and 12. A label with surrounding spaces now matches by value. Overlong digit strings are caught by the NumberFormatException handler and treated as non-numeric.

Three comments become false and need mending. The class header describes the chosen check as "selectedYear/month" equalling selectedDate. The comment in `getView` says "03" never matches 3. The javadoc on `setSelectedDate` insists on an unpadded month. I rewrite each of them to describe matching by value with the text fallback. No new imports are needed; `Character.isDigit` and `Integer.parseInt` are in java.lang.

A test should pin down three things. Labels "3" and "03" both get the current-month background when `selectedYear` equals the current year. `setSelectedDate` with "2024/03" and with "2024/3" choose the same cell. "total", null and a non-numeric year choose nothing. It should also check that a non-numeric label still matches when `selectedDate` ends in exactly that label, so the fallback path is covered.

@@ -1,8 +1,10 @@
 /*
  * Lays out month labels for an invite calendar and draws highlights on them. A cell gets the
  * current-month background when the selected year is the current year, and the chosen-month
- * background when "selectedYear/month" equals selectedDate; a selectedDate of "total" marks no
- * month as chosen. The constructor starts the selection on the current month.
+ * background when selectedYear and the label's month equal the year and month of selectedDate.
+ * Numeric labels and dates are matched by value, so "03" and "3" are the same month; other labels
+ * are matched as text. A selectedDate of "total" marks no month as chosen. The constructor starts
+ * the selection on the current month.
  */
 package com.fenvilin.pt.delivery;
 
@@ -19,6 +21,8 @@
 
     private String selectedDate;
     private int currentYear, currentMonth, selectedYear;
+    // Year and month read from selectedDate; chosenMonth is -1 when no numeric month is chosen.
+    private int chosenYear, chosenMonth = -1;
 
     public InviteMonthAdapter(Context context, List<String> dataList) {
         super(context, dataList);
@@ -28,7 +32,7 @@
         // match the month labels.
         currentMonth = calendar.get(Calendar.MONTH);
         currentMonth++;
-        selectedDate = currentYear + "/" + currentMonth;
+        setSelectedDate(currentYear + "/" + currentMonth);
         selectedYear = currentYear;
     }
 
@@ -43,16 +47,23 @@
         // Clears the background a recycled cell may still carry from another month.
         txt_activeItem_title.setBackgroundResource(0);
 
-        // The label is compared as text with the unpadded month number, so a label such as "03"
-        // never matches 3.
-        if (selectedYear == currentYear && month.equals(String.valueOf(currentMonth)))
+        // A numeric label is compared by value, so "03" and "3" both stand for March; any other
+        // label falls back to a text comparison with the unpadded month number.
+        int labelMonth = parseMonth(month);
+        boolean isCurrent = labelMonth > 0 ? labelMonth == currentMonth
+                : month.equals(String.valueOf(currentMonth));
+        if (selectedYear == currentYear && isCurrent)
             txt_activeItem_title.setBackgroundResource(R.drawable.bg_calendar_current_month);
 
         // This check runs after the current-month check, so a chosen cell that is also the current
         // month shows the chosen background.
         if (!"total".equals(selectedDate)) {
-            String service = selectedYear + "/" + month;
-            if (service.equals(selectedDate))
+            boolean isChosen;
+            if (labelMonth > 0)
+                isChosen = selectedYear == chosenYear && labelMonth == chosenMonth;
+            else
+                isChosen = (selectedYear + "/" + month).equals(selectedDate);
+            if (isChosen)
                 txt_activeItem_title.setBackgroundResource(R.drawable.bg_calendar_choose_month);
         }
         return view;
@@ -63,11 +74,47 @@
     }
 
     /**
-     * Expects "year/month" with an unpadded month, as built in the constructor, or "total" to
-     * clear the choice.
+     * Expects "year/month", as built in the constructor, or "total" to clear the choice. The month
+     * may be zero-padded, so "2024/03" and "2024/3" choose the same cell; a value that cannot be
+     * read as a year and a month marks no numeric month as chosen.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        chosenYear = 0;
+        chosenMonth = -1;
+        if (selectedDate == null || "total".equals(selectedDate))
+            return;
+        int slash = selectedDate.indexOf('/');
+        if (slash <= 0)
+            return;
+        try {
+            chosenYear = Integer.parseInt(selectedDate.substring(0, slash).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        chosenMonth = parseMonth(selectedDate.substring(slash + 1));
+    }
+
+    /**
+     * Reads a month number from text such as "3" or "03", returning -1 when the text is not a
+     * number between 1 and 12.
+     */
+    private static int parseMonth(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 12 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getMonth() {
